The parsing tests only pin down failure paths: bad codes, short Content and broken items. Nothing checks that a fully valid reply keeps every news item and every comment in order and decoded, or that a successful channels reply reports its version. A regression there would go unnoticed.

Every comment case in the suite, and every news case outside the optional-fields test, builds a reply that should fail or be cut short. A nonzero resultCode gives nothing. An empty or missing Content gives nothing. A bad item partway stops the list at one entry. The only reply with several good news items mixes in an answered item and checks the optional fields, not the count. For comments, the one sample always has a broken entry in the middle. ChannelsJson.getVer is only called with resultCode "1", where it must give 0. So the plain good path is never pinned down. A parser that dropped the last comment, reordered comments, or always returned 0 for the version would pass every test.

I want one test that feeds clean replies and checks what comes out. For news, three item(n) entries should give three NewsEntity objects, titled Title1, Title2 and Title3 in that order. The list keeps Url base64-encoded, as the optional-fields test already shows, so the third entry's getUrl should equal b64("http://u/3"). For comments, two well-formed entries should give two Comment objects, and the second one's getAdd should be the decoded Ip of that entry. For channels, the same version string with resultCode "0" should give 3 rather than 0.

The comment JSON is currently built inline in the bad-item test. I could copy that chain again, but a small helper next to item() that takes the Ip text reads better. It makes it easy to use different addresses, so the order check means something: with "泉州" then "厦门", index 1 must be "厦门". I leave the existing inline construction alone so no current check changes.

Under the present code, `{"resultCode":"1","version":3}` gives 0, and that check stays. The new case with `"resultCode":"0"` should probably give 3. That is the value the field carries, and the failure test implies getVer reads it only on success. A Comment array holding comment("泉州") and comment("厦门") should give a list of size 2. Today the only comment sample yields size 1 because of the missing Uname.

@@ -33,6 +33,10 @@
 		for (String k : new String[] { "Title", "Desc", "Author", "Source" })
 			o.put(k, b64(k + id));
 		return o;
+	}
+
+	static JSONObject comment(String ip) throws Exception {
+		return new JSONObject().put("Id", "1").put("CID", "5").put("Date", "9").put("Ip", b64(ip)).put("Text", b64("t")).put("Uname", b64("u"));
 	}
 
 	static String reply(String code, Object content) throws Exception {
@@ -109,4 +113,20 @@
 		assertTrue(UpdataInfoJson.toObj(new JSONObject().put("resultCode", "0").put("resultMsg", "")
 				.put("result", upd.put("mandatory", "yes")).toString()).getMandatory().equals("yes"));
 	}
+
+	@Test
+	public void goodRepliesKeepEveryItemInOrder() throws Exception {
+		ArrayList<NewsEntity> l = NewsListJson.getNewsEntityList(reply("0", new JSONArray().put(item(1)).put(item(2)).put(item(3))));
+		assertEquals(3, l.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals("Title" + (i + 1), l.get(i).getTitle());
+		assertEquals(b64("http://u/3"), l.get(2).getUrl());
+
+		ArrayList<model.Comment> cl = CommentJson.getCommentList(new JSONObject().put("resultCode", "0")
+				.put("Comment", new JSONArray().put(comment("泉州")).put(comment("厦门"))).toString());
+		assertEquals(2, cl.size());
+		assertEquals("泉州", cl.get(0).getAdd());
+		assertEquals("厦门", cl.get(1).getAdd());
+		assertEquals(3, ChannelsJson.getVer("{\"resultCode\":\"0\",\"version\":3}"));
+	}
 }
